The horizontal progress bar swallows bad input without a word. A negative percentage is silently ignored. A value above 100 is stored as the bar's progress but never drawn, so the stored value and the picture disagree. NaN slips past both checks and quietly empties the bar. A NaN or negative animation duration is accepted as well. Callers get no hint that they passed something wrong, and these bugs are hard to trace on screen. Invalid progress values and durations should be rejected at once, with a message that states the allowed range and the value that was given.

Today setProgress only guards against one case. If progress is below zero, it returns quietly. Anything else is written into this.progress and passed on as progress * 0.01f to animateProgress. That method has its own silent guard, `if (progress > 1) return;`, so a percentage above 100 is stored and then dropped. After setProgress(150, true), the field holds 150 and the foreground keeps whatever width it had. The field and the drawing disagree, and nothing tells the caller.

NaN is worse, because it fails every comparison. `progress < 0` is false, so NaN is stored. In animateProgress, `progress > 1` is also false, so execution carries on. `(int)(NaN * fullRegion.getRegionWidth())` is 0, which makes finishedWidth 0 and delta equal to minus the current width. So setProgress(Float.NaN, true) animates the bar down to empty, as if the caller had asked for zero. Whatever computed the NaN upstream is hidden behind a bar that looks like it reset.

setDuration takes any float. A NaN duration goes straight into the next TemporalAction. In update, `delta * percent` then has nothing meaningful to work with, and the action probably never settles. An infinite duration probably freezes the bar at its start width. A negative duration makes no sense as a length of time either.

I want the public entry points to state their contract and enforce it. setProgress should accept 0 to 100 inclusive and throw IllegalArgumentException for NaN, negatives and anything above 100. It throws before touching this.progress, so a rejected call leaves both the field and the bar as they were. setDuration should accept finite values of zero or more and reject NaN, infinities and negatives the same way. Each message names the allowed range and echoes the offending value. For example, setProgress(150, true) now fails with "Progress must be a percentage between 0 and 100, got 150.0", and setProgress(-5, false) with "... got -5.0".

I considered clamping out-of-range values into 0..100 instead. That hides exactly the bugs this is meant to expose, and the class already shows the wish to refuse such values: it has two guards, they just fail silently. Throwing matches that intent and makes the failure visible where it happens. Keeping the silent returns and only logging would add a dependency the class does not use and still leave the stored progress inconsistent.

animateProgress is protected, and subclasses can reach it directly as well as through setProgress. So its own guard becomes a real check too. A NaN, negative or above-one fraction throws, instead of returning (above one) or producing a negative or zero width (negative, NaN). VerticalBar overrides animateProgress, so its behaviour is untouched by this. It probably carries a similar silent guard that could be aligned later, but that belongs to that class. The duplicated range check between setProgress and animateProgress is deliberate: each is an entry point with its own units.

The upper bound has to hold at exactly 100. 100f * 0.01f rounds to 1.0f in float arithmetic, so `progress > 1f` is false and a full bar still works. For the largest float below 100 the product stays just under 1, so no in-range percentage is pushed over by rounding. A zero duration stays allowed. It simply means the eased width jumps as quickly as the action runs, which is how an instant animated change is expressed today.

This is a visible change for callers that currently pass out-of-range values, because they now get an exception where they used to get silence. The loading screen passes its loading fraction times 100f, which should stay within 0..100 if that fraction stays within 0..1. The victory dialog and the level map's chest progress compute their own values. They probably stay in range, but that still has to be checked before this lands, and any that can overshoot should clamp at the call site, where the domain is known.

The comment at the top of the class says setProgress "takes a percentage, stores it and passes a 0..1 fraction". It has to mention the check and the exception. The old inline comment in setProgress, which explains that negatives are ignored and values above 100 are stored but dropped, becomes false and goes away. Its place is taken by a Javadoc with @throws, and setDuration and animateProgress get the same treatment so the contract is readable from the signatures.

A test should pin down several cases. setProgress(100, false) gives a foreground width equal to the full region width. setProgress(0, false) gives zero. setProgress(100.5f, false), setProgress(-0.1f, false) and setProgress(Float.NaN, false) each throw IllegalArgumentException and leave both the stored progress and the foreground width unchanged. setDuration(0) is accepted, while setDuration(-1f), setDuration(Float.NaN) and setDuration(Float.POSITIVE_INFINITY) throw. A test-only subclass calling animateProgress(1.5f, false) should throw rather than return.

@@ -1,7 +1,9 @@
 /*
  * A progress bar drawn as a foreground image over a backdrop. The foreground shows a TextureRegion
- * copy whose width is cut to the progress fraction. setProgress takes a percentage, stores it and
- * passes a 0..1 fraction to animateProgress, which either sets the width at once or adds a
+ * copy whose width is cut to the progress fraction. setProgress takes a percentage, checks that it
+ * lies in 0..100 (anything else, NaN included, throws IllegalArgumentException instead of being
+ * dropped silently), stores it and passes a 0..1 fraction to animateProgress, which either sets
+ * the width at once or adds a
  * TemporalAction that eases it from the current width. The foreground starts at zero width, and
  * subclasses fill the fields themselves through the empty constructor.
  */
@@ -59,25 +61,49 @@
         this.addActor(this.foreground);
     }
 
-    // progress is a percentage (0-100)
+    /**
+     * Sets the bar to a percentage of its full width.
+     *
+     * @param progress a percentage from 0 to 100, inclusive
+     * @param animate whether to ease towards the new width over the current duration
+     * @throws IllegalArgumentException if progress is NaN, negative or above 100. The stored
+     *         progress and the bar are left untouched in that case.
+     */
     public void setProgress(float progress, boolean animate) {
-        // Negative values are ignored. Values above 100 are stored in progress, but
-        // animateProgress drops them.
-        if(progress < 0) {
-            return;
+        if (Float.isNaN(progress) || progress < 0f || progress > 100f) {
+            throw new IllegalArgumentException(
+                    "Progress must be a percentage between 0 and 100, got " + progress);
         }
 
         this.progress = progress;
         animateProgress(progress * 0.01f, animate);
     }
 
+    /**
+     * Sets how long animated progress changes take.
+     *
+     * @param seconds the animation length in seconds, finite and zero or more
+     * @throws IllegalArgumentException if seconds is NaN, infinite or negative
+     */
     public void setDuration(float seconds) {
+        if (Float.isNaN(seconds) || Float.isInfinite(seconds) || seconds < 0f) {
+            throw new IllegalArgumentException(
+                    "Duration must be a finite number of seconds, zero or more, got " + seconds);
+        }
         duration = seconds;
     }
 
+    /**
+     * Moves the foreground to the given fraction of the full region width.
+     *
+     * @param progress a fraction from 0 to 1, inclusive
+     * @param animate whether to ease towards the new width over the current duration
+     * @throws IllegalArgumentException if progress is NaN or outside 0..1
+     */
     protected void animateProgress(final float progress, final boolean animate) {
-        if (progress > 1) {
-            return;
+        if (Float.isNaN(progress) || progress < 0f || progress > 1f) {
+            throw new IllegalArgumentException(
+                    "Progress fraction must be between 0 and 1, got " + progress);
         }
 
         final int startWidth = currentRegion.getRegionWidth();
